The device identifier broadcast can go out with an incomplete result. If the SDK reports its identifiers before the init call has returned, the JSON is built before the status code is recorded, so receivers never see that code. A slow callback can also land in the data of a newer fetch. Each broadcast should carry the identifiers and the status code of one and the same fetch, whichever arrives first, and later events should not disturb a fetch still waiting for its callback. Unsupported devices and missing suppliers should still produce no broadcast.

A fetch produces two things: the int that InitSdk returns, and the IdSupplier that the SDK hands to OnSupport. Both are meant for one MdidInfo. The worker stores the first with info.setStatusCode(ret), and the callback stores the second with info.handleSupplier(idSupplier). The trouble is that only the callback decides when the result is published: OnSupport turns info into JSON and sends it straight away, without asking whether the status code is there yet.

Nothing in these lines forces the callback to come after InitSdk returns. The SDK receives the listener as an argument of that very call, so it is free to call OnSupport from inside it or from another thread while it runs. In both cases the JSON string is fixed before setStatusCode runs. The code is then written into an object that nobody serialises again, and receivers get whatever status MdidInfo starts with.

Take a callback made from inside InitSdk, with a usable supplier and a return value of 7. Today the order is handleSupplier, toJson, sendBroadcast, and then setStatusCode(7). The broadcast has the identifiers but not the 7. With the new lines the callback stores the identifiers and marks them unsent, InitSdk returns, 7 goes into the same MdidInfo, and only then is the JSON built. There is still one broadcast, and it carries both parts.

The second weakness is that info is a field of the trigger. The finally block clears thread as soon as InitSdk is done, even if the callback is still outstanding. The next qualifying event then replaces info with a fresh MdidInfo. Say fetch A returns 7 and its callback is slow, and an event starts fetch B. When A's callback finally comes, its identifiers land in B's object, which may have no code yet or have B's code. The broadcast mixes two fetches, and A's own object never gets its identifiers.

The config field has a similar flaw. onEvent overwrites it on every event before it checks anything, so if GidContext.getInstance() returns null at that moment, a callback still on its way finds config null and quietly sends nothing. Whether that happens in practice depends on GidContext and still has to be checked, but a pending result should not hang on it.

All of this comes from keeping the state of one fetch in fields shared by all fetches. So I give each fetch its own object, holding its MdidInfo and its Context, and make that object the listener that goes to InitSdk. A late callback then reaches the right MdidInfo by construction, with no identifiers to match up. The config field turns into a local variable in onEvent, and the worker thread carries the fetch instead of a bare context.

A smaller remedy would be to keep the trigger as the listener and hold the broadcast back with a flag. That cures the missing code but not the mixing, because the trigger cannot tell whose callback it is receiving. Keeping thread non-null until the callback arrives would stop overlaps, but an SDK that never calls back would then block every later fetch, and I would have to invent a time limit. Per-fetch state needs neither, and the guard in onEvent stays as it is.

The fetch needs two booleans. One says that InitSdk has ended, the other that identifiers are stored and not yet broadcast. Storing a supplier and settling the fetch both end in the same check, which sends only when both are true and clears the unsent mark first. If the callback is first, the worker sends; if the worker is first, the callback sends immediately, just as now. Those two steps are synchronized on the fetch, so they cannot both send the same result or both skip it. InitSdk itself runs outside that lock, so a callback from another thread during the call is not held up by it.

The status code is written without the lock, on the worker, before it settles the fetch. That is safe for the JSON because no serialisation happens until settled is true, and settled is set and read only under the lock. A callback that sees the fetch as settled therefore also sees the code. I settle in the finally block rather than after setStatusCode: if InitSdk throws after having delivered identifiers, today's broadcast has already gone out, and it must not get lost now. In that case it goes out without a code, since none exists. Clearing thread comes first there, so nothing in the broadcast can keep the guard set.

The branches that send nothing stay that way. A null supplier still returns early, and a false flag still only logs. If handleSupplier throws, the exception is caught and printed as before, and the unsent mark is not set, so no half-filled result is published. I let the storing method declare Exception, because the existing catch is broad and I do not want to assume what handleSupplier declares. An InitSdk that returns an error and never calls back also stays silent: receivers probably expect identifiers whenever this action arrives.

MdidTrigger is public and implements IIdentifierListener, so I keep that and let its OnSupport pass the call to the latest fetch. SetupMainClient only creates the trigger and hands it to subscribeProcessEvents, and that goes on working unchanged. The one difference there is that a direct OnSupport call before any fetch now does nothing, where today it would print a caught null pointer exception or log the unsupported message.

Receivers keep the same action, the same extra key and the same kind of JSON. What they can notice is timing: with an early callback the broadcast leaves slightly later, after InitSdk has ended, and it is sent from the worker. LocalBroadcastManager delivers on the main thread either way. Should the SDK call back twice before InitSdk ends, receivers get one broadcast with the latest state instead of two partial ones.

A test should pin down the order, with the SDK call faked. A callback inside InitSdk with return value 7 must give exactly one broadcast whose JSON has the 7 and the identifiers, and a callback after the return must give the same content. Two overlapping fetches with different codes and suppliers, the older one answering last, must give two broadcasts that each pair their own code and identifiers. Finally, an InitSdk that calls back and then throws must still give one broadcast and leave the trigger ready for the next event.

@@ -1,10 +1,10 @@
 /*
  * Drives an asynchronous fetch of device identifiers through MdidSdkHelper and broadcasts the
  * result inside the app. onEvent, on Android Q or later while the app is in the foreground and no
- * fetch is running, builds a new MdidInfo from storage and starts a named worker thread. That
- * thread calls InitSdk with this object as listener, records the returned code in the MdidInfo and
- * then clears the thread field. When the SDK calls OnSupport, the supplier's IDs are stored in the
- * same MdidInfo and its JSON is sent as a local broadcast.
+ * fetch thread is running, builds a Fetch around a new MdidInfo and starts a named worker thread.
+ * That thread calls InitSdk with the Fetch as listener and records the returned code in its
+ * MdidInfo. When the SDK calls OnSupport, the supplier's IDs are stored in the same MdidInfo. Its
+ * JSON is sent as a local broadcast once InitSdk has ended and the IDs are in, in either order.
  */
 package com.renvozo.library.gid.base.mdid;
 
@@ -29,26 +29,27 @@
     private static final String TAG = "MdIdTrigger";
     private static final String THREAD_NAME = "Teemo_Mdid_GetDeviceThread";
 
-    private MdidInfo info;
-    private GidContext config;
+    /** The most recently created fetch; older ones may still be waiting for their callback. */
+    private volatile Fetch current;
     /**
      * Non-null while a fetch thread exists; it is the guard that keeps onEvent from starting a
      * second one.
      */
     private GetDeviceThread thread;
 
-    private int initMdidSdk(Context context) {
+    private int initMdidSdk(Fetch fetch) {
         AnrTracer.recordExit(49704);
-        int code = MdidSdkHelper.InitSdk(context, true, this);
+        // The fetch is the listener, so a late callback can only reach the MdidInfo it belongs to.
+        int code = MdidSdkHelper.InitSdk(fetch.context, true, fetch);
         AnrTracer.recordEnter(49704);
         return code;
     }
 
-    private void startGetDeviceThread(Context context) {
+    private void startGetDeviceThread(Fetch fetch) {
         AnrTracer.recordExit(49707);
         // The GetDeviceThread constructor already assigns thread, so this assignment sets the same
         // object.
-        thread = new GetDeviceThread(context, System.currentTimeMillis());
+        thread = new GetDeviceThread(fetch, System.currentTimeMillis());
         BlueHoleLogger.error(TAG, "startGetDeviceThread -> start ");
         try {
             thread.start();
@@ -63,6 +64,14 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
+        // Each Fetch is its own listener; a call made on the trigger goes to the latest one.
+        Fetch latest = current;
+        if (latest != null) {
+            latest.OnSupport(b, idSupplier);
+        }
+    }
+
+    private void handleSupport(Fetch fetch, boolean b, IdSupplier idSupplier) {
         AnrTracer.recordExit(49705);
         if (b) {
             if (idSupplier == null) {
@@ -70,16 +79,7 @@
                 return;
             }
             try {
-                info.handleSupplier(idSupplier);
-                if (config != null) {
-                    Intent intent = new Intent(GidEvents.mdidChangedEvent);
-                    String mdidInfoString = GsonHelper.toJson(info);
-
-                    // The JSON is put under an extra key equal to the intent's action, so
-                    // receivers read it with that same string.
-                    intent.putExtra(GidEvents.mdidChangedEvent, mdidInfoString);
-                    LocalBroadcastManager.getInstance(config.getContext()).sendBroadcast(intent);
-                }
+                fetch.storeSupplier(idSupplier);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,24 +93,75 @@
     @Override
     public void onEvent(Stamped<String> event) {
         AnrTracer.recordExit(49706);
-        config = GidContext.getInstance();
+        GidContext config = GidContext.getInstance();
         // Build.VERSION_CODES.Q is API 29; all four conditions must hold, so events arriving in
         // the background or while a thread is running do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config != null && config.isInForeground() && thread == null) {
-            info = new MdidInfo(config);
-            startGetDeviceThread(config.getContext());
+            Fetch fetch = new Fetch(config);
+            current = fetch;
+            startGetDeviceThread(fetch);
         }
         AnrTracer.recordEnter(49706);
     }
 
+    /**
+     * One InitSdk call and the data it yields. The status code and the IDs may arrive in either
+     * order and on different threads; the broadcast waits for both.
+     */
+    private class Fetch implements IIdentifierListener {
+        private final MdidInfo info;
+        private final Context context;
+        // True once InitSdk has returned or thrown, so no status code can follow.
+        private boolean settled;
+        // True while stored IDs have not been broadcast yet.
+        private boolean unsent;
+
+        Fetch(GidContext config) {
+            this.info = new MdidInfo(config);
+            this.context = config.getContext();
+        }
+
+        @Override
+        public void OnSupport(boolean b, IdSupplier idSupplier) {
+            handleSupport(this, b, idSupplier);
+        }
+
+        synchronized void storeSupplier(IdSupplier idSupplier) throws Exception {
+            info.handleSupplier(idSupplier);
+            unsent = true;
+            broadcastIfComplete();
+        }
+
+        synchronized void settle() {
+            settled = true;
+            broadcastIfComplete();
+        }
+
+        private void broadcastIfComplete() {
+            if (!settled || !unsent) {
+                return;
+            }
+            unsent = false;
+            try {
+                Intent intent = new Intent(GidEvents.mdidChangedEvent);
+                // The JSON is put under an extra key equal to the intent's action, so
+                // receivers read it with that same string.
+                intent.putExtra(GidEvents.mdidChangedEvent, GsonHelper.toJson(info));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class GetDeviceThread extends Thread {
-        private Context context;
+        private Fetch fetch;
         private long startTime;
 
-        GetDeviceThread(Context context, long startTime) {
+        GetDeviceThread(Fetch fetch, long startTime) {
             thread = this;
             this.startTime = startTime;
-            this.context = context;
+            this.fetch = fetch;
             this.setName(THREAD_NAME);
         }
 
@@ -118,13 +169,13 @@
         public void run() {
             AnrTracer.recordExit(49777);
             try {
-                int ret = initMdidSdk(this.context);
+                int ret = initMdidSdk(this.fetch);
                 long endTime = System.currentTimeMillis();
 
                 long offset = endTime - this.startTime;
                 // The code from InitSdk is stored whatever its value; the elapsed time is only
                 // logged.
-                info.setStatusCode(ret);
+                fetch.info.setStatusCode(ret);
                 BlueHoleLogger.error(TAG, "OnDirectCallCode ->ErrorCode = " + ret + "# offset = " + offset);
 
             } catch (Exception e) {
@@ -133,6 +184,8 @@
                 // Clearing thread in finally lets the next qualifying onEvent start a fresh fetch
                 // even after an exception.
                 thread = null;
+                // Sends IDs that came in before InitSdk ended, even if it ended by throwing.
+                fetch.settle();
                 AnrTracer.recordEnter(49777);
             }
         }
